The host screen cannot choose a VIP product itself, and it cannot ask the product list which product is selected. After a new list is set, the selection is always the first recommended card that happens to get bound. There is no way to restore a product the user had already chosen, for example after the screen is recreated, or to open with a specific product highlighted. The host should be able to read the current selection and to select a product by position. That choice should win over the recommended default without firing a spurious callback.

The adapter keeps one piece of selection state, `selectedPosition`, which is -1 when nothing is chosen. Besides `setProducts`, only two things write to it. One is `bind`, which takes the first product with recommendation text, or flagged as recommended, while the selection is still -1, and calls the listener. The other is the click handler installed in `bind`, which moves the selection and reports the tapped product. `setProducts` resets the field to -1 and calls `notifyDataSetChanged`. Nothing outside the adapter can read the field or set it.

This matters to the host. The activity builds the adapter with an `ItemClickListener<VIPProduct>` and later calls `setProducts(vipPage.getProducts())`. The listener is therefore its only way to learn the selection, and it has to mirror every callback to know what is chosen. It has no way at all to go the other direction. If it kept the user's choice across a recreation, every new `setProducts` would throw that choice away, and the default logic in `bind` would pick the recommended card again.

Take a concrete case. The list has four products, product 2 carries recommendation text, and the user had picked product 3. Today, `setProducts` sets `selectedPosition` to -1. The first bind pass reaches position 2, sets `selectedPosition` to 2 and calls the listener with product 2, and card 3 shows no active border. With the new API the host calls `setProducts` and then `selectProduct(3)`. `selectedPosition` becomes 3 before any card is bound. When position 2 binds, the `selectedPosition == -1` guard fails, so no default is taken and no callback fires. Card 3 binds with `borderView.setActivated(true)`.

I add three public methods. `getSelectedPosition` returns the raw field, including -1. `getSelectedProduct` returns the product at that position, or null when the position is -1 or no longer fits the list. `bind` already treats out-of-range positions as something to skip, and the getter should not throw in the same situation. `selectProduct(int)` validates the position against the current list and rejects a null product, which `bind` would skip anyway. It returns a boolean so the host can tell whether its saved index still made sense for the new list.

Should `selectProduct` call the listener? The listener signature takes a `View`, and a programmatic selection has none at hand. Passing null would risk a crash in host code I have not checked. The host also already knows what it asked for. So the programmatic path stays silent, and I document that in the method's comment. Taps still report exactly as before.

The click handler and `selectProduct` both need the same bookkeeping: remember the old position, store the new one, and send the old card through the payload path. I pull that into a private `moveSelection` and let both callers use it. This keeps the payload trick in one place instead of copying it.

`moveSelection` does not refresh the new card. A tap must keep updating its own border immediately through `updateSelection(position)`, as it does today. A programmatic call has no holder, so `selectProduct` follows `moveSelection` with `notifyItemChanged(position, true)`.

The merged click handler has to behave exactly like the old two branches. In the old first branch, where the selection was -1, it set the position, updated its own border and called the listener, without notifying any other item. In the old second branch, for a different card, it did the same plus `notifyItemChanged(oldPosition, true)`. Tapping the already selected card did nothing. The new handler returns early when `selectedPosition == position`. Otherwise it calls `moveSelection`, which notifies the old card only when that card is not -1, then updates its own border and calls the listener. The order of the two border refreshes differs slightly, but both refresh the same cards and the listener still fires last, so the observable behaviour is the same.

Another option would be a `setProducts` variant that takes a preferred position. That would tie restoring a choice to loading a list. The host may also want to change the selection later, for example when a promotion deep-links to a product, and a separate `selectProduct` covers both cases. `setProducts` keeps its current contract of clearing the selection, so the existing call in the activity gets the same result as today. I only extend its comment to say that a `selectProduct` call made before the cards bind replaces the recommended default.

Timing matters. `setProducts` calls `notifyDataSetChanged`, and the actual bind happens on the next layout pass. A `selectProduct` call made right after it therefore sets the field before `bind` runs, and the default logic stays out of the way. If the host calls `selectProduct` later, after the default was already taken and reported, the call simply moves the selection. The old card is cleared through the payload path and the new one is activated the same way. The extra `notifyItemChanged` calls that overlap a pending full rebind are harmless, because the full rebind reads the same field.

The payload branch of the three-argument `onBindViewHolder` already calls `updateSelection(position)` for any non-empty payload. That compares against the current `selectedPosition`, so the new card lights up and the old one goes dark without any change there. I only adjust its comment to mention the second source of the `true` payload.

Several comments become incomplete rather than wrong, and I mend each one. The class comment now says that the host can read and set the selection and that a host choice suppresses the default. The field comment lists `selectProduct` as a writer. The comment about the default being taken during binding now says it is skipped once the host has chosen a card.

Edge cases. `selectProduct(-1)` and any index at or beyond `products.size()` return false and change nothing, and so does a call before any list is set, since `products` is null. Selecting the card that is already selected returns true without notifying anything. `getSelectedProduct` after a shorter list has been set, but before a new selection exists, returns null, because `setProducts` has reset the field to -1. I do not offer a way to clear the selection. Clearing would let the next bind of a recommended card pick a default again and call the listener, which is confusing for a host that only wanted to deselect.

A test should pin down several things. After `setProducts` with a recommended product at index 2 and a call to `selectProduct(3)`, a full bind must leave `getSelectedPosition()` at 3 with no listener call. Without that call, the default at 2 must still be chosen and reported. `selectProduct` with an out-of-range index must return false and leave the selection alone. A tap on another card must still call the listener once and move the border, and a tap on the selected card must not call it.

@@ -5,7 +5,10 @@
  * recommended product that gets bound is selected automatically and reported to the listener, so
  * the host receives a default choice without a tap. A tap on another card moves the selection,
  * refreshes only the old card's border through a payload rebind, and reports the new product.
- * setProducts clears the selection so that a new list picks its own default.
+ * setProducts clears the selection so that a new list picks its own default. The host can read the
+ * selection through getSelectedPosition and getSelectedProduct, and can choose a card itself with
+ * selectProduct, for example to restore an earlier choice; a card chosen that way before the list
+ * is bound replaces the recommended default, and the listener is not called for it.
  */
 package com.lormevio.sports.fitness.vip.adapter;
 
@@ -37,7 +40,7 @@
     private ItemClickListener<VIPProduct> listener;
     /**
      * Adapter position of the selected card, or -1 when none; read and written by every holder's
-     * bind and click handler.
+     * bind and click handler, and by selectProduct when the host chooses a card itself.
      */
     private int selectedPosition = -1;
     private int itemWidth;
@@ -55,9 +58,48 @@
     public void setProducts(List<VIPProduct> products){
         this.products = products;
         // Cleared so the incoming list auto-selects its own recommended product while binding,
-        // instead of keeping an index from the old list.
+        // instead of keeping an index from the old list. A selectProduct call made before the
+        // cards are bound takes the place of that default.
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected card, or -1 when nothing is selected yet.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the position no longer
+     * fits the current list.
+     */
+    public VIPProduct getSelectedProduct(){
+        if (selectedPosition < 0 || products == null || selectedPosition >= products.size()){
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card at the given position on behalf of the host, for example to restore a
+     * choice after the screen is recreated. The listener is not called, because the caller already
+     * knows which product it picked. A position outside the current list, or one holding a null
+     * product, is ignored and false is returned. Called right after setProducts, before the cards
+     * are bound, it keeps the recommended product from being picked as the default.
+     */
+    public boolean selectProduct(int position){
+        if (position < 0 || products == null || position >= products.size()
+                || products.get(position) == null){
+            return false;
+        }
+        if (selectedPosition != position){
+            moveSelection(position);
+            // No holder is at hand here, so the new card also goes through the payload path.
+            notifyItemChanged(position, true);
+        }
+        return true;
     }
 
     @NonNull
@@ -77,7 +119,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder t, int position, @NonNull List payloads) {
         // An empty payload list means a full rebind, which the base class routes to the
         // two-argument onBindViewHolder; a non-empty one, such as the true passed when the
-        // selection moves, only refreshes the border.
+        // selection moves by a tap or through selectProduct, only refreshes the border.
         if (payloads == null || payloads.size() <= 0){
             super.onBindViewHolder(t, position, payloads);
         }else {
@@ -97,6 +139,20 @@
     @Override
     public int getItemCount() {
         return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Stores the new selection and sends the previously selected card, if any, through the
+     * payload path so only its border is cleared. The new card is left to the caller. Returns the
+     * old position, or -1 when nothing was selected.
+     */
+    private int moveSelection(int position){
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != -1 && oldPosition != position){
+            notifyItemChanged(oldPosition, true);
+        }
+        return oldPosition;
     }
 
 
@@ -149,7 +205,8 @@
                 if (listener != null && selectedPosition == -1){
                     // Because this runs during binding, the default is the first recommended card
                     // the RecyclerView happens to bind, and the listener is called from inside
-                    // that bind pass.
+                    // that bind pass. It is skipped when the host already chose a card with
+                    // selectProduct.
                     selectedPosition = position;
                     listener.onItemClick(itemView, position, product);
                 }
@@ -186,26 +243,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedPosition == -1){
-                        selectedPosition = position;
-                        updateSelection(position);
-                        if (listener != null){
-                            listener.onItemClick(v, position, product);
-                        }
-                    }else {
-                        // Tapping the card that is already selected does nothing and does not call
-                        // the listener again.
-                        if (selectedPosition != position){
-                            int oldPosition = selectedPosition;
-                            selectedPosition = position;
-                            updateSelection(selectedPosition);
-                            // The true payload sends the old card through the payload path, so
-                            // only its border is cleared.
-                            notifyItemChanged(oldPosition, true);
-                            if (listener != null){
-                                listener.onItemClick(v, position, product);
-                            }
-                        }
+                    // Tapping the card that is already selected does nothing and does not call
+                    // the listener again.
+                    if (selectedPosition == position){
+                        return;
+                    }
+                    // The old card, if any, is refreshed through the payload path so only its
+                    // border is cleared; this card's border is updated right away.
+                    moveSelection(position);
+                    updateSelection(position);
+                    if (listener != null){
+                        listener.onItemClick(v, position, product);
                     }
                 }
             });
